The password show/hide toggle in the registration form is hard to maintain. The listener carries a second copy of its press and release handling behind conditions that can never be reached. The code that builds the coloured right-hand icon is repeated in the field setup, in the "show" path and in the "hide" path. Any tweak to the icon or its colour has to be made in several places, and the dead copy invites edits that never take effect. The toggle should keep behaving exactly as it does now, written once.

The password field gets its right-hand icon in two places today. In initBodyControl the field setup loads ic_visibility, tints it orange with PorterDuff.Mode.SRC_IN when the drawable is not null, and installs it with setCompoundDrawablesWithIntrinsicBounds. OnPasswordTouchListener then swaps the icon on every release over it. The "show" path repeats the same load, tint and install with ic_visibility and orange. The "hide" path does it again with ic_visibility_off and color_value_6. The steps are identical each time and only the drawable and the colour differ.

The bigger problem is further down in onTouch. The if/else-if chain tests event.getAction() against ACTION_DOWN, then ACTION_UP, then ACTION_DOWN again, then ACTION_UP again. An else-if branch runs only when every earlier condition was false. A second ACTION_DOWN test can therefore only be reached when the action is not ACTION_DOWN, and the same holds for the second ACTION_UP test. The last two branches are dead code. They are full copies of the first two, including the show/hide blocks with their drawable setup. Anyone who adjusts the live branches may change the dead copy instead, or forget it and leave it inconsistent.

I want one small helper in the fragment that sets a tinted right-hand icon on an EditText. It takes the EditText, a drawable resource and a colour resource. It loads the drawable, applies the colour filter in SRC_IN mode only when the drawable is non-null, and calls setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null). The null check stays inside the helper, so the result stays the same if getDrawable ever returns null: the icon is set to null and nothing is tinted.

I pass the resource ids rather than a boolean like "shown". The field setup puts the orange visibility icon on the field even though the field probably starts masked, while the listener puts that same icon on only after unmasking. A boolean tied to the masked state would either mislabel the setup call or change which icon appears first. With resource ids, each call site says exactly which icon and colour it uses, as today.

Inside the listener, the live ACTION_UP branch keeps its structure. If the transformation method is a PasswordTransformationMethod, it sets the orange visibility icon and switches to HideReturnsTransformationMethod. Otherwise it sets the grey visibility-off icon and switches back to PasswordTransformationMethod. Both paths used to end with et.setSelection(selection), so I call it once after the if/else. The order within each path stays the same: icon first, then transformation method, then selection. The comment above the selection handling still holds, because the cursor end is still saved before the transformation changes and restored with setSelection afterwards.

I also considered pulling the hit test into a helper, since the same getRawX comparison against getRight minus the width of getCompoundDrawables()[2] appears in each branch. Once the dead branches are gone it remains only twice, once for press and once for release, and the press line sits next to a comment that explains it. I leave it inline so the change stays focused on the duplicated icon handling and the dead code.

Take a release over a masked field whose right edge is 1000, with an icon 48 wide and a raw X of 960. Today 960 is at least 952, so the first ACTION_UP branch runs. The transformation is a PasswordTransformationMethod, so the field gets the orange ic_visibility icon, switches to HideReturnsTransformationMethod, restores the cursor and returns true. With the helper, the same branch sets the same orange icon, switches to the same transformation method, restores the same cursor position and returns true. A second release at the same X then finds HideReturnsTransformationMethod. Both before and after the change it installs the grey ic_visibility_off icon, masks the field again and returns true.

A touch whose action is neither ACTION_DOWN nor ACTION_UP, such as a move, walks the whole chain today. It fails both live tests, fails both dead tests as well, and reaches return false. Without the dead branches it fails the two live tests and reaches the same return false. A press or release at a raw X of 900 with the same bounds fails the hit test in the live branch and falls through to return false, today and afterwards.

The field setup changes from the five-line drawable block to a single call with ic_visibility and orange. Its comment still describes the initial icon and the swap between the orange visibility icon and the grey visibility-off icon, so the comment stays as it is. Drawable and PorterDuff remain in use inside the helper, so no imports change.

The helper is private to the fragment. The listener is a non-static inner class and can call it directly. The subclasses probably do not touch this icon logic, since their overrides are of onCreate, initBodyControl, getLayoutContent, submitRegisterForm and the success and failure hooks. I keep the helper private so it adds nothing to the class's surface. The listener stays package-private with the same name, and nothing the subclasses call changes.

A test should pin the visible behaviour, not the structure. After initBodyControl the password field should carry the visibility icon. An ACTION_DOWN inside the icon area should return true and leave the transformation method alone. An ACTION_UP inside the area should flip between PasswordTransformationMethod and HideReturnsTransformationMethod, swap the icon to match, and keep getSelectionEnd where it was. Any touch outside the area, or any action other than down or up, should return false. These cases pass against the current listener and should pass unchanged afterwards, which is what shows that removing the dead branches changes nothing.

@@ -204,11 +204,7 @@
         mEditTextPassword.addTextChangedListener(this);
         // Initial right-hand icon of the password field. OnPasswordTouchListener later swaps it
         // between this orange visibility icon and a grey visibility-off icon.
-        Drawable drawableRight = getResources().getDrawable(R.drawable.ic_visibility);
-        if (drawableRight != null) {
-            drawableRight.setColorFilter(getResources().getColor(R.color.orange), PorterDuff.Mode.SRC_IN);
-        }
-        mEditTextPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
+        setPasswordToggleIcon(mEditTextPassword, R.drawable.ic_visibility, R.color.orange);
         mEditTextPassword.setOnTouchListener(new OnPasswordTouchListener());
 
 
@@ -255,6 +251,18 @@
         if (!TextUtils.isEmpty(msg)) {
             et.setText(msg);
         }
+    }
+
+    /**
+     * Puts the given drawable, tinted with the given colour, as the right-hand icon of et. A null
+     * drawable is installed untinted, which leaves the field without an icon.
+     */
+    private void setPasswordToggleIcon(EditText et, int drawableRes, int colorRes) {
+        Drawable drawableRight = getResources().getDrawable(drawableRes);
+        if (drawableRight != null) {
+            drawableRight.setColorFilter(getResources().getColor(colorRes), PorterDuff.Mode.SRC_IN);
+        }
+        et.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
     }
 
     @Override
@@ -584,64 +592,14 @@
                         // each release on the icon flips the state.
                         if (et.getTransformationMethod() instanceof PasswordTransformationMethod) {
                             // show
-                            Drawable drawableRight = getResources().getDrawable(R.drawable.ic_visibility);
-                            if (drawableRight != null) {
-                                drawableRight.setColorFilter(getResources().getColor(R.color.orange), PorterDuff.Mode.SRC_IN);
-                            }
-                            et.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-
+                            setPasswordToggleIcon(et, R.drawable.ic_visibility, R.color.orange);
                             et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            et.setSelection(selection);
                         } else {
                             // hide
-                            Drawable drawableRight = getResources().getDrawable(R.drawable.ic_visibility_off);
-                            if (drawableRight != null) {
-                                drawableRight.setColorFilter(getResources().getColor(R.color.color_value_6), PorterDuff
-                                        .Mode.SRC_IN);
-                            }
-
-                            et.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-
-
+                            setPasswordToggleIcon(et, R.drawable.ic_visibility_off, R.color.color_value_6);
                             et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            et.setSelection(selection);
                         }
-
-                        return true;
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {// 按下
-                    if (event.getRawX() >= (et.getRight() - et.getCompoundDrawables()[2].getBounds().width())) {
-
-
-                        return true;
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {// 抬起
-                    if (event.getRawX() >= (et.getRight() - et.getCompoundDrawables()[2].getBounds().width())) {
-
-                        if (et.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                            // show
-                            Drawable drawableRight = getResources().getDrawable(R.drawable.ic_visibility);
-                            if (drawableRight != null) {
-                                drawableRight.setColorFilter(getResources().getColor(R.color.orange), PorterDuff.Mode.SRC_IN);
-                            }
-                            et.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-
-                            et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            et.setSelection(selection);
-                        } else {
-                            // hide
-                            Drawable drawableRight = getResources().getDrawable(R.drawable.ic_visibility_off);
-                            if (drawableRight != null) {
-                                drawableRight.setColorFilter(getResources().getColor(R.color.color_value_6), PorterDuff
-                                        .Mode.SRC_IN);
-                            }
-
-                            et.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-
-
-                            et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            et.setSelection(selection);
-                        }
+                        et.setSelection(selection);
 
                         return true;
                     }
